The double-mode loading delay has no default: it stays at 0 until something assigns it, while the single and history loading pages wait one second. This is inconsistent, and the double editor's loading message fires at once. There is also no single place to restore the loading delays to their standard values, and no way to shorten all loading delays together, for example to skip them during debugging or testing. The double-mode delay should default to one second like the others. The loading-page delays should be adjustable together, with negative values treated as zero, and restorable to their defaults.

Four loading delays are kept as public static ints. `mLoadingTimeSingle` and `mLoadingTimeHistory` start at `1*1000`, and `mLoadingTimeRetry` starts at `5*1000`. `mLoadingTimeDouble` has no initializer, and its own javadoc says it stays 0 until assigned. The double-mode creator activity passes this value straight to `sendMessageDelayed`, so today its message is posted after 0 ms, while the single creator waits 1000 ms. That asymmetry has no apparent purpose. The comments call the single timing "加载页的时间" and the history one "历史表情编辑页的加载时间", and nothing in this class sets the double value later.

A second gap is that the one-second default lives only inside the initializer literals. Once some code changes these fields, nothing can bring them back to the standard values without repeating `1*1000` and `5*1000` by hand. Nothing can shorten all the loading pages at once either, which is the natural thing to do when checking the editors without waiting on splash delays.

I want the defaults defined once as named constants: `DEFAULT_LOADING_TIME` at `1*1000` and `DEFAULT_LOADING_TIME_RETRY` at `5*1000`. All four fields will initialize from them, and `mLoadingTimeDouble` will be given `DEFAULT_LOADING_TIME`. Its javadoc currently describes the missing initializer, so it has to be rewritten to say the default is one second, like the single and history timings.

On top of the constants I am adding two static methods in the same style as the switch setters. `resetLoadingTimes()` puts all four fields back to their defaults, including the retry wait. `setLoadingTimes(int millis)` sets the single, double and history delays together. I considered a separate setter per field, but the fields are already public and writable, so per-field setters add nothing. The missing pieces are the grouped operation and a defined way back to the defaults. I am deliberately leaving the retry wait out of `setLoadingTimes`. It is a different kind of delay, the pause before retrying after a failed load, and zeroing it along with the splash delays could turn a failure into a tight retry loop. The javadoc says plainly that the retry wait is left unchanged.

For edge cases, `sendMessageDelayed` treats a negative delay like zero anyway, but storing a negative number in a field named as a time is misleading. So `setLoadingTimes` clamps anything below 0 to 0, the same forgiving approach `setShakeSwitch` takes toward unexpected input. Large values are passed through unchanged. There is no obvious upper bound in this code, and inventing one would be a guess.

Here is what callers will see. The single creator still waits `mLoadingTimeSingle`, which is still 1000. The history activity still waits 1000. The retry path in the double activity still waits 5000. The only changed default is the double creator's first delay, which goes from 0 to 1000; the task asks for that difference. For example, at startup the double creator currently gets `sendMessageDelayed(message, 0)` and will now get `sendMessageDelayed(message, 1000)`. After `setLoadingTimes(-300)` the single, double and history fields all read 0 and the retry field still reads 5000. A following `resetLoadingTimes()` makes them read 1000, 1000, 1000 and 5000.

No names other files use are renamed or retyped. The new constants are `final`, so they cannot be overwritten by accident the way the mutable fields can. Nothing here touches preferences or any stored format. The sound and shake switches persist through preferences, but these delays are not persisted anywhere in this class.

A test should check the initial values: single, double and history are each 1000 and retry is 5000. It should check that `setLoadingTimes(250)` sets the three page delays to 250 and leaves retry alone, that a negative argument gives 0, and that `resetLoadingTimes()` restores all four defaults after both calls. Because the fields are static, such a test should call `resetLoadingTimes()` in its setup so that test order does not leak state between cases.

@@ -54,22 +54,30 @@
 	}
 	
 	/**
+	 * 加载页的默认时间(1秒), used by the single, double and history loading pages
+	 */
+	public static final int DEFAULT_LOADING_TIME=1*1000;
+	/**
+	 * 加载失败后重试前的默认等待时间(5秒)
+	 */
+	public static final int DEFAULT_LOADING_TIME_RETRY=5*1000;
+
+	/**
 	 * 加载页的时间(默认为1秒)
 	 */
-	public static int mLoadingTimeSingle=1*1000;
+	public static int mLoadingTimeSingle=DEFAULT_LOADING_TIME;
 	/**
-	 * Has no initializer, so it stays 0 until assigned, unlike the one-second single and history
-	 * timings.
+	 * 双人表情编辑页的加载时间(默认为1秒), the same default as the single and history timings.
 	 */
-	public static int mLoadingTimeDouble;
+	public static int mLoadingTimeDouble=DEFAULT_LOADING_TIME;
 
 	
 	/**
 	 * 历史表情编辑页的加载时间(默认为1秒)
 	 */
-	public static int mLoadingTimeHistory=1*1000;
+	public static int mLoadingTimeHistory=DEFAULT_LOADING_TIME;
 	
-	public static int mLoadingTimeRetry=5*1000;                //加载失败后重试前的等待时间(5秒)
+	public static int mLoadingTimeRetry=DEFAULT_LOADING_TIME_RETRY; //加载失败后重试前的等待时间(5秒)
 
 	public static boolean isNetConnected=false;                //当前是否网络联通
 	public static boolean isSDCardAvailable=false;             //当前SD卡是否可使用
@@ -95,4 +103,29 @@
 	
 	public static final int REQUEST_CODE=1;                    //打开Activity时使用的请求码
 	public static final int REQBACK_CODE=2;                    //Activity结果返回时使用的结果码
+
+	/**
+	 * 将所有加载页时间恢复为默认值
+	 * Restore the single, double, history and retry loading times to their defaults.
+	 */
+	public static void resetLoadingTimes()
+	{
+		mLoadingTimeSingle=DEFAULT_LOADING_TIME;
+		mLoadingTimeDouble=DEFAULT_LOADING_TIME;
+		mLoadingTimeHistory=DEFAULT_LOADING_TIME;
+		mLoadingTimeRetry=DEFAULT_LOADING_TIME_RETRY;
+	}
+	/**
+	 * 统一设置单人、双人及历史加载页的时间(毫秒)，负数按0处理；重试等待时间不受影响
+	 * Set the single, double and history loading times at once; negative values are treated as 0.
+	 * The retry wait is left unchanged.
+	 */
+	public static void setLoadingTimes(int millis)
+	{
+		if(millis<0)
+			millis=0;
+		mLoadingTimeSingle=millis;
+		mLoadingTimeDouble=millis;
+		mLoadingTimeHistory=millis;
+	}
 }
